When the device is offline, both request methods only show the "Internet not Available" toast and never call the listener. A fragment that shows a loading state or is paging through results never hears that the request ended, so it cannot reset that state. I want an opt-in way for offline calls to reach the listener as an ordinary failure. The default stays as it is today.

Both CallgetfavoraiteStore and callCategoryList first ask ServiceManager whether the network is available. If it is, they start the matching AsyncTask, whose onPostExecute always reports to the listener, with a null result and a caught exception on failure. If it is not, the else branch shows a long toast and returns. So a listener gets a callback for every failure except the most common one on a phone, which is having no connection. The fragment calls CallgetfavoraiteStore for several reasons, including paging with withoutuseridurl+"page="+page. Any "loading" or "next page requested" state it sets before the call is probably left hanging when the device is offline.

The listener already has a failure convention: a null StoreResponseData together with a non-null Exception. I will reuse it. Adding a dedicated offline method to FavoraiteStoreWSListner would break every class that implements it, and that interface lives outside this class. Always notifying is also not an option, because an existing listener may react to an exception with its own message on top of the toast. That would change what current callers see. So the behaviour becomes a flag, notifyListenerWhenOffline, which defaults to false. It is set through a setter that returns this. That fits how the handler is used, since it is built and called in one expression: new FavouriteWSHandler(...).setNotifyListenerWhenOffline(true).CallgetfavoraiteStore(...). The toast stays in both branches, with the same text. The exception passed to the listener carries that same message, so a listener that shows ex.getMessage() tells the user the same thing.

Each else branch must report to its own listener method. The favourites call goes to getallfavoraiteStore and the category call goes to getAllCategoryList, matching the task that would have run. The header comment says the listener is never called when offline. That sentence becomes conditional and has to be corrected. One edge case is timing. The offline callback happens synchronously, on the caller's thread, before the Call method returns, while an online callback always comes later on the main thread. A listener that assumes it runs only after the caller's next statement could see a difference. Callers invoke these methods from the fragment, so this is still the main thread and touching views is safe.

Take an offline device and callCategoryList(categoriesUrl, null). Today, and with the flag left false, the toast appears and nothing else happens. With the flag true, the toast appears and then getAllCategoryList(null, exception) is called, where exception.getMessage() is "Internet not Available". For CallgetfavoraiteStore(withoutuseridurl+"page="+page, null) on an online device, nothing changes either way. The task runs and the listener is called from onPostExecute.

A test should pin down four things with a stubbed offline ServiceManager. With the flag false, no listener method is called. With the flag true, exactly one call reaches the matching method, with a null result and that message. Neither method reaches the other's callback. The online path is untouched by the flag.

@@ -1,8 +1,10 @@
 /*
  * Fetches store lists over the network for a fragment and hands each result back through
  * FavoraiteStoreWSListner. Both public methods first check connectivity with ServiceManager. When
- * online they start a fresh AsyncTask with the URL; otherwise they show a toast and the listener
- * is never called. Each task calls StoreServiceData.getStoreListData on a worker thread and
+ * online they start a fresh AsyncTask with the URL; otherwise they show a toast, and the listener
+ * is called only if offline reporting was switched on through setNotifyListenerWhenOffline, in
+ * which case it gets a null result and an exception on the calling thread. Each task calls
+ * StoreServiceData.getStoreListData on a worker thread and
  * delivers the result and any caught exception on the main thread. The favourites task reports to
  * getallfavoraiteStore and the category task to getAllCategoryList.
  */
@@ -40,6 +42,18 @@
         favoraiteStoreWSListner = (FavoraiteStoreWSListner) _context;
     }
 
+    /**
+     * When true, a call made without network also reports to the listener as a failure (null
+     * result, exception with the toast's message) so the fragment can reset its loading state.
+     * Off by default, which keeps the toast-only behaviour.
+     */
+    private boolean notifyListenerWhenOffline = false;
+
+    public FavouriteWSHandler setNotifyListenerWhenOffline(boolean _notify) {
+        this.notifyListenerWhenOffline = _notify;
+        return this;
+    }
+
     public void CallgetfavoraiteStore(String _url, List<NameValuePair> _appID) {
         ServiceManager serviceManager = new ServiceManager(context);
         if (serviceManager.isNetworkAvailable()) {
@@ -49,6 +63,9 @@
             new FavouriteWSHandler.getfavoaiteStore(_appID).execute(_url);
         } else {
             Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG).show();
+            if (notifyListenerWhenOffline) {
+                favoraiteStoreWSListner.getallfavoraiteStore(null, new Exception("Internet not Available"));
+            }
         }
     }
 
@@ -61,6 +78,9 @@
             new FavouriteWSHandler.CallGetAllCategoryWS(_appID).execute(_url);
         } else {
             Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG).show();
+            if (notifyListenerWhenOffline) {
+                favoraiteStoreWSListner.getAllCategoryList(null, new Exception("Internet not Available"));
+            }
 
         }
     }
